Whether BroadcastTrigger forwards a trigger is decided by state shared across every instance, while the adapters it forwards to belong to each instance. Constructing one instance can therefore make another silently drop its triggers, or make it try to use an adapter it does not have. Each instance should broadcast according to the adapters it resolved itself, whatever other instances find before, after or at the same time. The leftover deprecated static registrar lookup, which feeds the same shared state, should go too. Which adapter an instance ends up with must stay the same.

BroadcastTrigger holds two kinds of state that do not belong together. The adapters, financialRegistrarObj and masterDataRegistrarObj, are instance fields. The answers to whether those adapters exist, masterDataInterfaceExists and financialInterfaceExists, are static. triggerUpdate asks the static flag first and only then looks at the trigger code, so the decision to broadcast rests on whichever instance ran registerBroadcasts last, not on the instance being called.

That is harmless only as long as every instance resolves the same adapters. Nothing in the class guarantees it. The constructor triggers a fresh resolution each time, the enabled settings are passed to the helper on each run, and the fetch can return null or throw. If a setting changes while the application is running, or one fetch fails where another succeeds, two live instances disagree, and the static flags can only tell the truth about one of them.

Take a first example. Instance A is constructed and its master-data fetch returns an adapter, so the flag becomes true. Instance B is then constructed and its fetch returns null, so the flag becomes false. A now receives triggerUpdate with ADDRESSINSERT. Under the present code the check on masterDataInterfaceExists fails and the trigger is dropped without any error, although A still holds a working adapter. With the check on A's own masterDataRegistrarObj, the field is non-null and the trigger goes to that adapter.

The second example is the mirror image. A's financial fetch returns null, then B's returns an adapter, and financialInterfaceExists is true for both. A gets a trigger with code FINANCIAL, passes the check, and goes on to work with a null financialRegistrarObj, which probably ends in a NullPointerException in the middle of payment processing. With the new condition A sees its own null field and skips the financial part, which is what an instance without an adapter is meant to do.

There is also a narrower window that needs no disagreement at all. When an adapter has been injected but the fetch throws, registerBroadcasts sets the flag to false in the catch block and again in the null check, and only the last checks of the method turn it back to true. Another thread that calls triggerUpdate in between finds false and loses its trigger, even though both instances would settle on the same answer.

The callers make this realistic rather than theoretical. Manual payment processing and the various transfer groups each construct a new BroadcastTrigger and call triggerUpdate on it straight away. In a single thread the newest instance is always the one in use, so the flags happen to match. With concurrent requests, another construction can fall between those two steps.

The simplest repair would be to make the two flags non-static. I do not want to stop there, because when I follow registerBroadcasts to its end the flags carry no information of their own. If the fetch returns a value, the field takes it and the flag records whether it is null. If the fetch throws, the field keeps the injected adapter and the closing checks set the flag to true exactly when that adapter is non-null. In every path the final flag equals the field being non-null, so the field itself can answer the question.

Synchronising the flags or making them volatile would not help either, since a perfectly visible flag would still describe the wrong instance. Making the adapters static as well would bring the two in line, but it would then share one adapter choice between requests and turn the protected fields into something subclasses may not expect. Keeping everything per instance fits how the class is injected and used.

Once triggerUpdate tests the fields, registerBroadcasts becomes much shorter. Each fetch result is assigned directly to its field, with no temporary variable, no null check and no correction at the end. The assignment only happens when fetch returns normally, so a thrown AppException or InformationalException still leaves the injected adapter where it was. The catch blocks then have nothing to do, and I want a comment in them saying so, because an empty catch otherwise looks like an oversight.

One existing rule deserves care: a successful fetch that returns null replaces an injected adapter with null. With an injected adapter and a null fetch, the present code ends with a null field and a false flag, and nothing is broadcast. The direct assignment gives the same null field and therefore the same outcome. I keep the comment that explains this, since it is the least obvious part of the method.

The deprecated recalculate method cannot simply stay as it is. It reads the two registrar properties, loads the classes by reflection, stores the results in masterDataRegistrarInterface and financialRegistrarInterface, and its purpose is to set the same static flags. Without the flags it has no outcome that anything could consume. It is private, so no other class can depend on calling it directly, and I find no call to it within the class. It goes, together with its two static fields and the imports for Method and BPOBROADCASTTRIGGER that only it needs.

Several comments would become false and have to follow. The class header describes the static flags and warns that the latest instance decides for all; it should now say that availability belongs to each instance. The remark in triggerUpdate about a false adapter flag and the one in registerBroadcasts about driving the matching flag need the same treatment. I also want the two adapter fields to say what a null value means after registration, as that null is now the whole decision.

What a caller can notice is limited to the cases where instances disagree or overlap: triggers that used to vanish now reach the adapter, and calls that ran on with a missing adapter now do nothing. For a single instance used right after construction the outcome is the same, including the silent drop when no adapter exists. A subclass that assigns one of the protected fields after construction would now have that value respected, where before the flag could contradict it. I consider that correct, though any such subclass is still worth checking for.

Tests should construct two instances with different fetch outcomes and call the older one, in both directions: an instance with an adapter still broadcasts after one without is built, and an instance without an adapter stays quiet after one with is built. They should do this for a master-data code such as ADDRESSINSERT and for FINANCIAL. Two more cases should fix the resolution rules: a throwing fetch keeps the injected adapter in use, and a null fetch result overrides it.

@@ -1,12 +1,11 @@
 /*
  * Forwards trigger events to ERP adapters. The constructor asks Guice to inject the optional
  * master-data and financial adapters, and that injection also runs registerBroadcasts.
- * registerBroadcasts resolves each adapter through a FinancialAdapterHelper and records in two
- * static flags whether one is available. triggerUpdate then sends address, bank account, case,
+ * registerBroadcasts resolves each adapter through a FinancialAdapterHelper and keeps the outcome
+ * in the fields of this instance. triggerUpdate then sends address, bank account, case,
  * participant and deduction triggers to the master-data adapter, and financial and payment
- * triggers to the financial adapter, each only while its flag is set. Because the flags are static
- * and the adapters are per instance, the most recently constructed instance decides the flags for
- * every instance.
+ * triggers to the financial adapter, each only when this instance holds that adapter. Availability
+ * is not shared, so constructing one instance does not change what another one broadcasts.
  */
 package norvora.core.sl.infrastructure.impl;
 
@@ -15,13 +14,10 @@
 import norvora.codetable.TRIGGERTYPE;
 import norvora.core.impl.EnvVars;
 import norvora.core.interfaces.impl.ERPAdapter;
-import norvora.message.BPOBROADCASTTRIGGER;
 import norvora.util.exception.AppException;
 import norvora.util.exception.InformationalException;
 import norvora.util.persistence.GuiceWrapper;
 import norvora.util.resources.Configuration;
-
-import java.lang.reflect.Method;
 
 /**
  * This class broadcast transaction information
@@ -32,22 +28,18 @@
   norvora.core.sl.infrastructure.base.BroadcastTrigger implements
   BroadcastTriggerInterface {
 
-  private static Object masterDataRegistrarInterface = null;
-  private static Object financialRegistrarInterface = null;
-  /**
-   * Availability flags read by triggerUpdate; registerBroadcasts overwrites both each time an
-   * instance is constructed.
-   */
-  private static boolean masterDataInterfaceExists = false;
-  private static boolean financialInterfaceExists = false;
-
   /**
    * Optional injection leaves this field null when no binding exists; registerBroadcasts then
-   * replaces it with whatever the helper's fetch returns.
+   * replaces it with whatever the helper's fetch returns. While it is null, triggerUpdate
+   * broadcasts no financial or payment trigger.
    */
   @Inject(optional = true)
   protected ERPAdapter financialRegistrarObj;
 
+  /**
+   * Resolved in the same way as the financial adapter. While it is null, triggerUpdate broadcasts
+   * no master data trigger.
+   */
   @Inject(optional = true)
   protected ERPAdapter masterDataRegistrarObj;
 
@@ -70,9 +62,9 @@
   public void triggerUpdate(final BroadcastTriggerDetails details)
     throws AppException, InformationalException {
 
-    // A trigger code that is in neither list, or whose adapter flag is false, is dropped without
-    // any error or message.
-    if (this.masterDataInterfaceExists) {
+    // A trigger code that is in neither list, or whose adapter this instance does not hold, is
+    // dropped without any error or message.
+    if (this.masterDataRegistrarObj != null) {
       if (details.triggerTypeCode.equals(TRIGGERTYPE.ADDRESSDELETE)
         || details.triggerTypeCode.equals(TRIGGERTYPE.ADDRESSINSERT)
         || details.triggerTypeCode.equals(TRIGGERTYPE.ADDRESSMODIFY)
@@ -95,7 +87,7 @@
       }
     }
 
-    if (this.financialInterfaceExists) {
+    if (this.financialRegistrarObj != null) {
       if (details.triggerTypeCode.equals(TRIGGERTYPE.FINANCIAL)
         || details.triggerTypeCode.equals(TRIGGERTYPE.FINANCIALUPDATE)
         || details.triggerTypeCode.equals(TRIGGERTYPE.GENERATEPAYMENT)
@@ -112,70 +104,6 @@
     }
   }
 
-  @Deprecated
-  private static void recalculate() {
-
-    String masterDataRegistrar = null;
-    String financialRegistrar = null;
-
-    masterDataRegistrar = Configuration.getProperty(
-      EnvVars.ERP_INTERNAL_MASTERDATA_ADAPTER_REGISTRAR);
-
-    financialRegistrar = Configuration.getProperty(
-      EnvVars.ERP_INTERNAL_FINANCIAL_ADAPTER_REGISTRAR);
-
-    if (masterDataRegistrar == null) {
-      masterDataRegistrar = "";
-    }
-
-    if (financialRegistrar == null) {
-      financialRegistrar = "";
-    }
-
-    if (masterDataRegistrar.length() != 0) {
-      try {
-        final Class<?> registrarFactoryClass = Class.forName(
-          masterDataRegistrar);
-        final Method newInstance = registrarFactoryClass.getMethod(
-          "newInstance");
-        masterDataRegistrarInterface = newInstance.invoke(null);
-      } catch (final Exception e) {
-
-        BroadcastTrigger.masterDataInterfaceExists = false;
-        final AppException ae = new AppException(
-          BPOBROADCASTTRIGGER.ERR_REGISTRAR_ISSUE);
-        ae.arg(masterDataRegistrar);
-        throw new RuntimeException(ae);
-      }
-    }
-
-    if (financialRegistrar.length() != 0) {
-      try {
-        final Class<?> registrarFactoryClass = Class.forName(
-          financialRegistrar);
-        final Method newInstance = registrarFactoryClass.getMethod(
-          "newInstance");
-        financialRegistrarInterface = newInstance.invoke(null);
-      } catch (final Exception e) {
-
-        financialInterfaceExists = false;
-        final AppException ae = new AppException(
-          BPOBROADCASTTRIGGER.ERR_REGISTRAR_ISSUE);
-        ae.arg(financialRegistrar);
-        throw new RuntimeException(ae);
-      }
-    }
-
-    if (masterDataRegistrarInterface != null) {
-      masterDataInterfaceExists = true;
-    }
-
-    if (financialRegistrarInterface != null) {
-      financialInterfaceExists = true;
-    }
-
-  }
-
   /**
    * Registry method to determine that if finacial or master data adapter is
    * configured
@@ -184,7 +112,7 @@
   protected void registerBroadcasts() {
 
     // The enabled settings, the registrar property keys and the currently injected adapters all go
-    // to the helpers below; the result of each fetch then drives the matching flag.
+    // to the helpers below; the result of each fetch then becomes the adapter of this instance.
     final boolean financialAdapterEnabled = Configuration.getBooleanProperty(
       EnvVars.ENV_ERP_FINANCIAL_ADAPTER_ENABLED,
       Configuration.getBooleanProperty("NO"));
@@ -197,24 +125,14 @@
       Boolean.valueOf(masterAdapterEnabled),
       EnvVars.ERP_INTERNAL_MASTERDATA_ADAPTER_REGISTRAR, Boolean.FALSE, "");
 
-    ERPAdapter tempMasterObj = null;
     try {
-      tempMasterObj = masterDataRegistrarHelper.fetch();
       // On success the field takes the fetched value even when it is null, which replaces any
       // injected adapter.
-      this.masterDataRegistrarObj = tempMasterObj;
+      this.masterDataRegistrarObj = masterDataRegistrarHelper.fetch();
     } catch (final AppException e) {
-      BroadcastTrigger.masterDataInterfaceExists = false;
+      // A failed fetch leaves the injected adapter, if there is one, in use.
     } catch (final InformationalException e) {
-      BroadcastTrigger.masterDataInterfaceExists = false;
-    }
-
-    // Example: if fetch returns null, the field was just set to null and the flag becomes false,
-    // and the non-null checks at the end leave it false.
-    if (tempMasterObj == null) {
-      BroadcastTrigger.masterDataInterfaceExists = false;
-    } else {
-      BroadcastTrigger.masterDataInterfaceExists = true;
+      // A failed fetch leaves the injected adapter, if there is one, in use.
     }
 
     final FinancialAdapterHelper<ERPAdapter> financialRegObjectFetcher = new FinancialAdapterHelper<ERPAdapter>(
@@ -222,31 +140,12 @@
       Boolean.valueOf(financialAdapterEnabled),
       EnvVars.ERP_INTERNAL_FINANCIAL_ADAPTER_REGISTRAR, Boolean.FALSE, "");
 
-    ERPAdapter tempRegObject = null;
     try {
-      tempRegObject = financialRegObjectFetcher.fetch();
-      this.financialRegistrarObj = tempRegObject;
+      this.financialRegistrarObj = financialRegObjectFetcher.fetch();
     } catch (final AppException e) {
-      BroadcastTrigger.financialInterfaceExists = false;
+      // As for master data, the injected adapter stays in use.
     } catch (final InformationalException e) {
-      BroadcastTrigger.financialInterfaceExists = false;
-    }
-
-    if (tempRegObject == null) {
-      BroadcastTrigger.financialInterfaceExists = false;
-    } else {
-      BroadcastTrigger.financialInterfaceExists = true;
-    }
-
-    // These last checks can turn a flag back on. For example, if the financial fetch throws but an
-    // adapter was injected, financialInterfaceExists is first set to false and then ends up true
-    // here.
-    if (this.masterDataRegistrarObj != null) {
-      masterDataInterfaceExists = true;
-    }
-
-    if (this.financialRegistrarObj != null) {
-      financialInterfaceExists = true;
+      // As for master data, the injected adapter stays in use.
     }
 
   }
